The report-time sync job repeats itself in ways that make it harder to extend. It fetches unhandled LIS and PACS report-time records with two copy-pasted queries and temporary lists. It reads each message body twice per record and spells out the same XPath string-extraction call once per field. Adding another report source, or another field to read, means copying more of these lines. Please tidy this up so the set of report-time data types sits in one place and field extraction is written once. The job's behaviour, order of processing and log output must stay exactly as today.

Today `execute` builds an empty list of `DataReceive`, then calls `saveDataReceiveMapper.selectUnHandleData` twice with identical time bounds. The two calls differ only in the data type code, `DataTypeEnum.LIS_REPORT_TIME` versus `DataTypeEnum.PACS_REPORT_TIME`. Each result goes into a named local list, and both lists are then appended in turn. The comment above already says that LIS and PACS report times share one update path, but the code does not show that. If a third report-time type ever arrives, someone has to add a third query line, a third local and a third `addAll`, and it is easy to miss one.

I want the list of report-time types to be a single private constant: an array of `DataTypeEnum` holding LIS first and PACS second. The fetch then becomes a loop over that array, appending each query result straight to `dataReceives`. I prefer a plain array over something like `Arrays.asList` or an `EnumSet`. An array needs no new import, and its order is explicit. An `EnumSet` would iterate in declaration order of the enum, which I would still have to check, and the LIS-then-PACS order decides which records are processed first.

The second duplication is inside the processing loop. `updateReportTimeByRequestNo` is called as `updateReportTimeByRequestNo(XmlDataParser.buildDOMRoot(item.getResponseContent()), item.getResponseContent())`, so the getter runs twice on one line. I keep the message in a local `content` once and pass it to both the parser and the method. I considered moving the DOM build into the private method so it takes only the string. But I am not sure whether `XmlDataParser.buildDOMRoot` declares checked exceptions. Moving it would either break compilation or force a broad `throws` clause onto the helper. Keeping the parse where it is, inside the existing try, leaves the failure handling exactly as it is. The catch block still logs `item.getResponseContent()`, because `content` is not in scope there, and that is correct as it stands.

The third duplication is the XPath extraction. Both fields use `(String) XmlUtil.getByXPath(xpath, element, XPathConstants.STRING)`, including the cast. I pull that into one small private static helper that takes the expression and the element and returns the string. The comment about STRING semantics belongs with that helper now: only the first matching node's text is used, and the result is empty when nothing matches. It no longer belongs above the two call sites, so I move it. `REPORT_ITEM_SERIAL_NO_XPATH` remains unused; I leave it alone, because the maintainers may be planning to read that field next, and this helper makes that a one-liner.

Nothing observable changes. The window bounds are computed as before, with `startTime` six months back and `endTime` now. The mapper is still called twice per run, LIS before PACS, with the same arguments. `dataReceives` keeps its initial capacity of 100. The blank checks, the `count != 1` rule, the three log messages and the `putReturnXmlStatusOk` marking are all untouched.

Take a run where the LIS query returns records with ids 11 and 12 and the PACS query returns id 30. Under the present lines `dataReceives` is [11, 12, 30], and each is processed in that order. Under the new lines the loop first appends the LIS result, then the PACS result, giving the same [11, 12, 30]. Now take a message whose detail has `request_no` "A001" and an empty `report_date`. Before, the inline call returns "" for the date, `StringUtils.isBlank` is true, and the error is logged with false returned. After, the helper returns the same "" and the path is identical.

There are a few edge cases. If either mapper call returned null, `addAll` would throw before and after alike, so that behaviour is unchanged. An empty array constant would simply fetch nothing, but the constant is private and fixed at two entries. A message that fails to parse still throws inside the per-record try and is logged with its raw content, as today.

A test should mock the mapper to return distinct lists for the two type codes and assert several things. The mapper should be invoked with the LIS code first, then the PACS code, each with the same start and end strings. Every returned record should be offered to `h100065Service`. Only records whose update count is exactly 1 should get `putReturnXmlStatusOk`. A second case with a blank `request_no` should pin down that neither the service nor the status update is called.

@@ -38,6 +38,12 @@
     // 申请单号项目序号xpath表达式 -> //reqxml/body/data/request_details/detail/item_serial_no
     private static final String REPORT_ITEM_SERIAL_NO_XPATH = "//reqxml/body/data/request_details/detail/item_serial_no";
 
+    // LIS and PACS report times share the same update path; records are fetched in this order.
+    private static final DataTypeEnum[] REPORT_TIME_DATA_TYPES = {
+            DataTypeEnum.LIS_REPORT_TIME,
+            DataTypeEnum.PACS_REPORT_TIME
+    };
+
 
     @Autowired
     private SaveDataReceiveMapper saveDataReceiveMapper;
@@ -55,19 +61,18 @@
         // picked up again.
         String startTime = LocalDateTimeUtil.formatNormal(LocalDateTime.now().plusMonths(-6));
 
-        // LIS and PACS report times share the same update path.
-        List<DataReceive> lisReportTimes = saveDataReceiveMapper.selectUnHandleData(DataTypeEnum.LIS_REPORT_TIME.getCode(), startTime, endTime);
-        List<DataReceive> pacsReportTimes = saveDataReceiveMapper.selectUnHandleData(DataTypeEnum.PACS_REPORT_TIME.getCode(), startTime, endTime);
-        dataReceives.addAll(lisReportTimes);
-        dataReceives.addAll(pacsReportTimes);
+        for (DataTypeEnum dataType : REPORT_TIME_DATA_TYPES) {
+            dataReceives.addAll(saveDataReceiveMapper.selectUnHandleData(dataType.getCode(), startTime, endTime));
+        }
 
         // 2.修改报告时间
         for (DataReceive item : dataReceives) {
             // Per-record catch keeps one malformed or failing message from stopping the rest of
             // the batch.
             try {
+                String content = item.getResponseContent();
                 // 解析xml数据
-                boolean flg = updateReportTimeByRequestNo(XmlDataParser.buildDOMRoot(item.getResponseContent()), item.getResponseContent());
+                boolean flg = updateReportTimeByRequestNo(XmlDataParser.buildDOMRoot(content), content);
 
                 // 3.修改标志位
                 if (flg) {
@@ -89,10 +94,8 @@
      * @param msg
      */
     private boolean updateReportTimeByRequestNo(Element element, String msg) {
-        // The STRING result takes the text of the first matching node only, and is empty when no
-        // node matches.
-        String requestNo = (String) XmlUtil.getByXPath(REPORT_TIME_REQUEST_NO_XPATH, element, XPathConstants.STRING);
-        String reportTime = (String) XmlUtil.getByXPath(REPORT_TIME_TIME_XPATH, element, XPathConstants.STRING);
+        String requestNo = getXPathText(REPORT_TIME_REQUEST_NO_XPATH, element);
+        String reportTime = getXPathText(REPORT_TIME_TIME_XPATH, element);
 
         // A missing number or time leaves the record unhandled.
         if (StringUtils.isBlank(requestNo) || StringUtils.isBlank(reportTime)) {
@@ -110,4 +113,17 @@
         return true;
     }
 
+    /**
+     * 按xpath读取文本
+     * <p>
+     * The STRING result takes the text of the first matching node only, and is empty when no
+     * node matches.
+     *
+     * @param xpath
+     * @param element
+     */
+    private static String getXPathText(String xpath, Element element) {
+        return (String) XmlUtil.getByXPath(xpath, element, XPathConstants.STRING);
+    }
+
 }
